Fix collection rows in the sheet list showing a background that belongs to another collection. When a row is reused while an earlier cover is still loading, the late palette result paints its tint over whatever the row shows now, even a collection with no books. Until its own palette arrives, a row with books also keeps the previous collection's background. Each row should only ever show its own colors. While a cover's palette is pending, the row should show the theme-primary fade already used when a palette is missing. Final tints and the empty-collection gradient stay as they are.

The cause is how the background reaches `bgView`. `convert` makes a fresh `GradientDrawable` on every bind, but in the branch with books that drawable is not attached to the view at bind time. It is only attached inside `applyGradientBackground`, which runs from the image loader callback and ends with `view.background = drawable`. The callback captures `bgView`, and a list reuses that same view for different items. The assignment therefore lands on whichever collection the row is showing when the palette arrives, not on the one that started the load.

There are two visible symptoms. The first is a late overwrite: a callback from an earlier bind replaces the background of the current one. The second is a stale start: between the bind and the callback, a row with books keeps the background it already had, and the comment above the load call says so. If the callback never fires, for example because a load fails without reporting, that leftover background stays until the next bind. I have not checked how `ImageLoader2` reports failures, so I treat that case as possible rather than certain.

The late overwrite is most likely when a row goes from a collection with books to an empty one. The empty branch starts no new load for `ivOne`, so nothing there would replace or cancel the earlier request. Between two collections with books, the loader may cancel the older request for the same `ImageView`, but I would have to confirm that, and I do not want the row colors to depend on it.

Take collection A with books, whose cover is still loading, and let its row be rebound to the empty collection B. Under the present lines B first gets the gradient from `theme_color_primary_dark` to `theme_color_primary`. Then A's callback fires and sets A's drawable on the shared `bgView`, so B ends up with A's vibrant color at alphas 25, 127 and 229 followed by two solid stops. Under the new lines A's callback only recolors A's drawable, which `bgView` dropped when B was bound, and B keeps its two-color gradient.

The reverse order shows the second symptom. A row showing empty B is rebound to collection C, which has one book. At present C shows B's gradient from primary dark to primary until C's palette arrives. With the new lines C immediately shows the primary color at alphas 25, 127 and 229, then solid twice, and the same drawable switches to C's vibrant swatch when its callback runs. If C's palette has no vibrant swatch, the colors do not change at that point, because the placeholder and the fallback are the same five values.

The obvious alternative is to tag `bgView` with the current collection or a bind token and have the callback compare it before assigning the background. That stops the late overwrite, but it leaves the stale start, so the background would still need a separate reset. It also adds a check that every future callback has to remember. Attaching the new drawable at bind time solves both problems through ownership: the view holds exactly the drawable of its latest bind, and each callback can reach only the drawable of its own bind.

This relies on `GradientDrawable` redrawing when its colors change after it is attached. Setting `colors` invalidates the drawable, and the view it belongs to then redraws, so a second assignment of the background is not needed. The drawable is constructed anew on each bind, so it shares no state with another row. The order also works if the loader calls back synchronously from a cache, because the drawable is attached and given its placeholder colors before `loadImage` is called.

The helper no longer needs a `View` and no longer sets a background, so the name `applyGradientBackground` would mislead. I rename it to `tintGradient` and keep its nullable palette parameter, which lets the placeholder be requested by passing null instead of repeating the five stops. The helper is private, so the rename does not reach other classes. `PickCollectionSheetFragment` constructs the adapter from its view model's collection list and reads `MANAGE_ITEM_TITLE_NORMAL`, and neither of those is involved.

There is one visible cost. Rebinding a row to the same collection used to leave its old tint in place until the callback returned, and now the primary fade can appear briefly first. I accept that, because the view has no record of which collection its old background came from, and a neutral color is better than a wrong one. The comments that describe when the background changes have to be corrected along with the behavior.

A test should hold back the loader callback, bind one holder to a collection with books, rebind it to an empty one, and then release the callback. The background must still be the empty collection's two-color gradient. A second test should bind an empty collection and then one with books, and check for the primary fade before the callback and the vibrant stops after it. A third should deliver a null palette and expect the placeholder colors to remain.

@@ -2,9 +2,11 @@
  * Binds each collection row by casting the item to Collection2 and filling the cover area, book
  * count, title and description. A collection with no books hides the stacked covers and gets a
  * fixed primary-dark to primary gradient. Otherwise up to three covers are stacked, and the first
- * cover is loaded through the image loader, whose palette callback hands off to
- * applyGradientBackground to tint the background. Annual collections that reached their read
- * target get a celebration mark on the title, and a blank description falls back to a hint string.
+ * cover is loaded through the image loader, whose palette callback hands off to tintGradient to
+ * recolor the gradient. Every bind attaches its own gradient before the load starts, so a callback
+ * that outlives its bind cannot change a row that was reused in the meantime. Annual collections
+ * that reached their read target get a celebration mark on the title, and a blank description
+ * falls back to a hint string.
  */
 package com.lorrovik.solnoro.ui.main.adapter.book
 
@@ -28,16 +30,16 @@
 class CollectionSheetListAdapter(data: ArrayList<Any>) : MyBaseItemDraggableAdapter<Any, BaseViewHolder>(R.layout.item_collection_list, data) {
 
     /**
-     * Runs from the image loader callback, so the background changes only once the first cover's
-     * palette arrives. If the palette is null or has no vibrant swatch, the theme primary color is
-     * used. The five stops are spread evenly (0, 0.25, 0.5, 0.75, 1), so the bottom quarter is
-     * solid. The alphas work out to 25, 127 and 229 out of 255.
+     * Colors the gradient that belongs to one bind. It runs with a null palette while the first
+     * cover is loading, and again from the image loader callback once that cover's palette arrives.
+     * Only the drawable is changed, never the view: after a row is reused, a late callback recolors
+     * a drawable that the row no longer shows.
+     *
+     * If the palette is null or has no vibrant swatch, the theme primary color is used. The five
+     * stops are spread evenly (0, 0.25, 0.5, 0.75, 1), so the bottom quarter is solid. The alphas
+     * work out to 25, 127 and 229 out of 255.
      */
-    private fun applyGradientBackground(
-        drawable: GradientDrawable,
-        view: View,
-        section: Palette?
-    ) {
+    private fun tintGradient(drawable: GradientDrawable, section: Palette?) {
         val fallbackColor = mContext.getColor(R.color.theme_color_primary)
         val pressColor = section?.getSwatchForTarget(Target.VIBRANT)?.rgb ?: fallbackColor
         // Fades from a faint tint at the top to the full color at the bottom
@@ -48,7 +50,6 @@
             pressColor,
             pressColor
         )
-        view.background = drawable
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -60,11 +61,13 @@
         val tvCollectionDesc = holder.getView<TextView>(R.id.tvDesc)
         val tvCollectionCount = holder.getView<TextView>(R.id.tvBookCount)
         tvCollectionCount.paint.isFakeBoldText = true
-        // A new drawable is made on every bind. Its colors are set either right away (empty
-        // collection) or later by the loader callback.
+        // A new drawable is made on every bind and attached at once, which drops the background of
+        // the collection this row showed before. Both branches below set its colors right away, and
+        // the loader callback may recolor it later.
         val gradientDrawable = GradientDrawable().apply {
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
         }
+        bgView.background = gradientDrawable
 
         if (collection.collectionBookList.isEmpty()) {
             csOne.visibility = View.GONE
@@ -72,7 +75,6 @@
                 mContext.getColor(R.color.theme_color_primary_dark),
                 mContext.getColor(R.color.theme_color_primary)
             )
-            bgView.background = gradientDrawable
         } else {
             // Keeps at most the first three covers: 5 books give covers 0 to 2, and 2 books give
             // both.
@@ -83,8 +85,10 @@
             }
             csOne.visibility = View.VISIBLE
             csOne.setImages(coverChoseList)
-            // The list is non-empty here, so index 0 exists. Until the callback fires, bgView
-            // keeps whatever background it already had.
+            // Placeholder until the callback fires: the same primary fade that a missing palette
+            // gives. It must be set before the load, which could call back immediately.
+            tintGradient(drawable = gradientDrawable, section = null)
+            // The list is non-empty here, so index 0 exists.
             ImageLoader2.loadImage(
                 coverChoseList[0],
                 ivOne,
@@ -92,11 +96,7 @@
                 ScaleType.CENTER_CROP,
                 0,
                 callback = { section ->
-                    applyGradientBackground(
-                        drawable = gradientDrawable,
-                        view = bgView,
-                        section = section
-                    )
+                    tintGradient(drawable = gradientDrawable, section = section)
                 }
             )
         }
